The client list test checks the search text and the category chips only one at a time: the search is emptied before any chip is tapped. If the screen ignored the chip while there was search text, or dropped the text when a chip was tapped, nothing here would notice. We want coverage of both filters active together, including typing while a category is chosen and returning to Todos with text still in the field. Tapping a chip should also be checked to leave that chip selected, not only to change the list.

The existing test clears the search with performTextClearance and only then taps Fía, Préstamo and Todos. The comment above that call gives the reason: only the category chip should decide what is shown. That is a sound way to isolate the chips, but it means every chip tap happens with an empty search field. Using text and category at the same time is an ordinary way to use such a list, and nothing in this scenario touches it.

Two plausible faults would slip through. A screen that applies only the most recent filter passes, because with empty text the chip alone gives the right answer. A screen that resets the text on a chip tap passes too, since there is no text to lose. I expect the screen already combines both filters, because the clearing step only makes sense if leftover text would still count. I still need to run the new scenario to confirm that.

I prefer a separate test to removing the clearing step. The present sequence says something precise about chips on their own, and its final check that both Ana Pérez and Beto return under Todos depends on an empty search. Its clients are also a poor fit: Ana Pérez has no movement and Beto is in Fía, and no text already used there matches both, so text and category could not each be seen dropping somebody.

The new scenario therefore uses three clients. Bety is typed through the dialog with a phone and no movement, while Beto and Ana each get a Fía charge, of 500 and 300. The text "bet" matches Bety and Beto but not Ana; Fía holds Beto and Ana but not Bety. Each filter has exactly one client to remove, and only Beto satisfies both. I fill in a phone for Bety so the dialog is used as it already is, without assuming anything new about which fields are required.

Take "bet" with Fía tapped. Under the present lines that pair never occurs: the field is empty at the tap, and Beto is expected because he is the only one in the category. In the new scenario the same tap must leave Beto, drop Bety and keep Ana out. If the chip replaced the text, Ana would come back and the check on her absence would fail; if the text overrode the chip, Bety would stay and the wait for her to go would fail.

The order of actions matters as well, so I change the text while Fía is still chosen. Replacing it with "bety" must give "Sin resultados", because the only matching client has no Fía movement. Then Todos must bring Bety back while Beto stays absent, which shows that the text survived the chip change. The lowercase "bety" in the field does not equal the name "Bety", so the exact, case-sensitive lookup cannot mistake the search field for a list row.

The chip checks also say nothing about the chip itself. The current lines find a selectable node by its text, click it and look only at the clients. A chip that filtered correctly but never appeared selected would pass. Since five taps now need the same matcher, I put the click and the selection check in one small private function, filtrarPor, and use it in both tests. It waits for the selected state instead of asserting it at once, since the selection may reach the screen slightly after the click, depending on how the state is delivered.

The rest is small. The matcher isSelected needs its import, and the opening comment has to distinguish the two tests, because its statement that Beto is the only client in Fía holds for the first one only. The names, amounts and list expectations of the first test stay as they are. The second test starts by expecting "Sin clientes todavía", so it would also fail early if clients leaked from one test to the other; the Entorno rule probably takes care of that, and the first run should confirm it.

@@ -1,7 +1,9 @@
 /*
- * Adds a client through the list screen's dialog and then narrows the list by search text and by
- * category chip. Ana is typed in with a phone number and no movements. Beto is added through the
- * view model with a 500 Fía charge, so he is the only client in Fía and nobody is in Préstamo.
+ * Adds a client through the list screen's dialog and then narrows the list by search text, by
+ * category chip and by both together. In the first test Ana is typed in with a phone number and no
+ * movements. Beto is added through the view model with a 500 Fía charge, so he is the only client
+ * in Fía and nobody is in Préstamo. In the second test Bety is the one without movements, and both
+ * Beto and Ana are in Fía.
  */
 package com.zenrefen.fiado
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,13 @@
 class ClientesTest {
     @get:Rule(order = 0) val entorno = Entorno()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Taps a category chip and waits until it shows as selected. */
+    private fun filtrarPor(categoria: String) {
+        val chip = hasText(categoria) and isSelectable()
+        rule.onNode(chip).performClick()
+        rule.waitUntil { rule.onAllNodes(chip and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun agregaUnClienteYLoEncuentraPorBusquedaYCategoria() {
         rule.esperar("Sin clientes todavía")
@@ -56,16 +66,46 @@
         buscar.performTextReplacement("zz")
         rule.esperar("Sin resultados")
         // The search is cleared first so that only the category chip decides what is shown below.
+        // The next test covers both filters at once.
         buscar.performTextClearance()
 
         // Ana has no movement in any category, so the Fía chip leaves only Beto, and Préstamo
         // leaves nobody.
-        rule.onNode(hasText("Fía") and isSelectable()).performClick()
+        filtrarPor("Fía")
         rule.esperarSin("Ana Pérez")
         rule.onNodeWithText("Beto").assertExists()
-        rule.onNode(hasText("Préstamo") and isSelectable()).performClick()
+        filtrarPor("Préstamo")
         rule.esperar("Sin resultados")
-        rule.onNode(hasText("Todos") and isSelectable()).performClick()
+        filtrarPor("Todos")
         rule.esperar("Ana Pérez"); rule.esperar("Beto")
     }
+
+    @Test fun combinaLaBusquedaConLaCategoria() {
+        rule.esperar("Sin clientes todavía")
+        rule.onNodeWithContentDescription("Agregar cliente").performClick()
+        rule.escribir("Nombre", "Bety")
+        rule.escribir("Teléfono", "8295550101")
+        rule.tocar("Guardar")
+        rule.esperar("Bety")
+        rule.nuevoCliente("Beto", Categoria.FIADO, 500.0)
+        rule.nuevoCliente("Ana", Categoria.FIADO, 300.0)
+        rule.esperar("Beto"); rule.esperar("Ana")
+
+        // "bet" drops Ana and the Fía chip drops Bety, so only Beto passes both filters.
+        val buscar = rule.onNode(hasSetTextAction())
+        buscar.performTextInput("bet")
+        rule.esperarSin("Ana")
+        rule.onNodeWithText("Bety").assertExists()
+        filtrarPor("Fía")
+        rule.esperarSin("Bety")
+        rule.onNodeWithText("Beto").assertExists()
+        rule.onNodeWithText("Ana").assertDoesNotExist()
+        // The chip still counts when the text changes: Bety matches "bety" but is not in Fía.
+        buscar.performTextReplacement("bety")
+        rule.esperar("Sin resultados")
+        // Todos lifts only the category, so the text still keeps Beto out.
+        filtrarPor("Todos")
+        rule.esperar("Bety")
+        rule.onNodeWithText("Beto").assertDoesNotExist()
+    }
 }
